The confirmation and input dialogs always show the fixed confirm/cancel labels from their layouts, whatever the question. Prompts such as stopping navigation, deleting a favourite, continuing a download on mobile data or renaming a point would be clearer if the buttons named the action, for example "删除" or "继续下载". Callers should be able to pass their own labels for the two buttons of the text dialog and the input dialog. Every existing call must keep today's labels and behaviour unchanged. Leaving a label out, or passing it empty, keeps the layout's text.

Right now `showTextTwoButtonDialog` and `showEditTwoButtonDialog` take a context, a title, a message or prefilled text, and a listener. Nothing else reaches the view. Each inflates its layout, sets `tvTitle` and `tvMessage` or `etName`, and wires `btnOk` and `btnCancel`. It never touches the text of those two buttons. Whatever labels the layouts define are therefore the only labels any caller can get, and the text dialog's javadoc describes these as the confirm/cancel pair.

That is a real limit for this module. The text dialog is used to confirm stopping navigation, deleting a favourite, deleting route history, and continuing an offline download over mobile data. The edit dialog is used to rename a favourite. In each case a button that names the action reads better than a generic confirm. That matters most for the destructive ones, where the user should see what the button does before pressing it. The dialogs are the natural place to offer this, because the callers never get hold of the inflated view. They only get the shown `MyDialog` back.

I considered having callers relabel the buttons on the returned dialog. That does not work well. The method has already called `dialog.show()` before returning, so a late relabel could briefly show the old text. It would also need callers to know the button ids, and I am not sure `MyDialog` hands its content view back in a convenient way. The label has to be applied before `show()`, inside the builder methods.

The shape I want is an extra pair of string parameters, `okText` and `cancelText`, on a second version of each of the two methods. The existing four-argument methods keep their exact signatures. They become one-line delegations that pass `null` for both labels. That keeps every existing call compiling and producing the same dialog. The new six-argument versions contain the bodies that are there today, plus one call that applies the labels right after the title and message are set.

I weighed string resource ids against plain strings. All current callers pass `String` values for title and message, so plain `String` labels match how the methods are already used. Resource ids would also force a second overload set to tell them apart from strings.

The label logic lives in a small private helper, `setButtonTexts(View, String, String)`, shared by both dialogs. It uses `TextUtils.isEmpty`, which the file already imports and uses for the prefilled edit text. A null or empty label leaves the layout's text alone, and any other label replaces it. I cast the found views to `TextView` rather than `Button`. `Button` is a `TextView`, so the cast succeeds either way. It also works if either layout happens to use a plain `TextView` styled as a button. The text and edit handlers only use these views through `findViewById(...).setOnClickListener`, so I should not assume they are `Button`s.

Overload resolution needs a moment's thought, because the delegations pass two `null` literals. For each method name there is exactly one six-parameter version. So `showTextTwoButtonDialog(context, title, msg, null, null, listener)` can only resolve to the new method, and the four-argument calls can only resolve to the old one. The parameter order puts the labels after the message and before the listener. The trailing anonymous listener that every caller writes stays last, which keeps new calls readable next to the old ones.

None of the click handling changes. In the text dialog both buttons still dismiss and then call `confirmClick` or `cancelClick` with the dialog and the clicked view. In the edit dialog OK still leaves dismissal to the caller and passes `etName`, while cancel still dismisses first. Only the text on the buttons changes, and the `v` the listener receives is the same button view as before.

An example with the present lines: a call with context, "提示", "确认要删除收藏点?" and a listener shows the layout's two labels. Pressing OK dismisses the dialog and calls `confirmClick(dialog, v)`. With the new lines the same four-argument call goes through the delegation with `okText` and `cancelText` both null. The helper skips both, so the dialog looks and behaves exactly as before.

A second example is the new call with context, "提示", "确认要删除收藏点?", "删除", null and the listener. The OK button reads "删除", the cancel button keeps its layout text, and pressing OK still dismisses and calls `confirmClick`. For the rename case, the edit version called with "重命名", the point's name, "保存" and "" shows "保存" on OK. The cancel label stays as the layout has it, because an empty string counts as not given. The cursor still lands after the prefilled name, since the `setSelection` logic sits after the new call and is untouched.

On edge cases, a whitespace-only label like " " is not empty to `TextUtils.isEmpty`, so it is applied as given. I am leaving that to the caller rather than trimming, because trimming would quietly override a deliberate choice. I apply the labels before `show()`, so no frame shows the old text. The helper only looks up `btnOk` and `btnCancel` in the view it is given, which both the text and edit layouts already have, since the current code wires click listeners on them.

I am not extending this to `showFavAddEditDialog` or `showRadioDialog`. The favourite dialog has only a cancel button next to its selectable rows, and its actions are rows, not a confirm button. The radius dialog's confirm/cancel pair already fits its one purpose. Spreading optional labels there would widen the API with no caller that needs it. The class comment at the top describes what the dialogs do, so I add a sentence there saying the text and edit dialogs can relabel their buttons. I also give the new methods javadocs in the same Chinese style as their neighbours, and add a short note on the helper.

Tests should pin down four things. With both labels null, or with the four-argument call, the button texts equal the layout's. With a non-empty label, the matching button shows exactly that string and the other keeps its default. An empty string behaves like null. The listener routing is unchanged: the text dialog dismisses on both buttons, the edit dialog does not dismiss on OK, and the views and dialog passed to the callbacks are the same objects as before.

@@ -4,6 +4,8 @@
  * the caller can dismiss or keep it. Each listener interface matches one dialog. Most handlers
  * dismiss the dialog before calling back, so a callback can open a new dialog without the old one
  * still showing. The radius dialog also reads and writes the traffic-radius preference itself.
+ * The text and edit dialogs can also be given their own labels for the two buttons; without labels
+ * they keep the ones from their layouts.
  */
 package com.quarero.android.usbapp.navi.util;
 
@@ -70,12 +72,23 @@
 	 */
 	public static MyDialog showTextTwoButtonDialog(Context context, String title, String msg,
 			final OnTextDialogClickListener listener) {
+		return showTextTwoButtonDialog(context, title, msg, null, null, listener);
+	}
+
+	/**
+	 * 标题、文字和两个按钮，按钮文字可自定义；okText / cancelText 为 null 或空串时保留布局中的确定/取消。
+	 * 点任一按钮后对话框关闭，回调与四参数版本相同
+	 */
+	public static MyDialog showTextTwoButtonDialog(Context context, String title, String msg, String okText,
+			String cancelText, final OnTextDialogClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.navi_dialog_text, null);
 		// The dialog is built on the already inflated view, so the later findViewById calls on
 		// view reach its widgets.
 		final MyDialog dialog = new MyDialog(context, view, R.style.dialog);
 		((TextView) view.findViewById(R.id.tvTitle)).setText(title);
 		((TextView) view.findViewById(R.id.tvMessage)).setText(msg);
+		// Labels are applied before show(), so the default text is never displayed first.
+		setButtonTexts(view, okText, cancelText);
 		view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,11 +114,21 @@
 	 */
 	public static MyDialog showEditTwoButtonDialog(Context context, String title, String text,
 			final OnEditDialogClickListener listener) {
+		return showEditTwoButtonDialog(context, title, text, null, null, listener);
+	}
+
+	/**
+	 * 带输入框的对话框，按钮文字可自定义；okText / cancelText 为 null 或空串时保留布局中的确定/取消。
+	 * 确定时由调用者决定是否关闭，取消时关闭
+	 */
+	public static MyDialog showEditTwoButtonDialog(Context context, String title, String text, String okText,
+			String cancelText, final OnEditDialogClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.navi_dialog_edit, null);
 		final MyDialog dialog = new MyDialog(context, view, R.style.dialog);
 		((TextView) view.findViewById(R.id.tvTitle)).setText(title);
 		final EditText etName = (EditText) view.findViewById(R.id.etName);
 		etName.setText(text);
+		setButtonTexts(view, okText, cancelText);
 		// Moves the cursor to the end of the prefilled text. Skipped for null or empty text, where
 		// there is nothing to move past.
 		if (!TextUtils.isEmpty(text)) {
@@ -216,4 +239,18 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * 替换 btnOk / btnCancel 的文字；null 或空串表示保留布局中的文字
+	 */
+	private static void setButtonTexts(View view, String okText, String cancelText) {
+		// Cast to TextView so the label can be set whether the layout uses a Button or a styled
+		// TextView for these ids.
+		if (!TextUtils.isEmpty(okText)) {
+			((TextView) view.findViewById(R.id.btnOk)).setText(okText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			((TextView) view.findViewById(R.id.btnCancel)).setText(cancelText);
+		}
+	}
 }
